The collected-files picker offers every file for confirmation, even one the calling screen already holds, so the same attachment can be picked twice. Let callers pass the keys they already have as a string array list extra named "addedkeys", and refuse those files with a short message.

Tapping a row goes straight to the confirm dialog titled 添加文件, whatever the tapped file is. Nothing in the click handler asks whether the calling screen already has that file, and the screen offers no way to be told. A user adding several attachments one after another can therefore confirm the same file again, and any duplicate check has to happen after the picker has closed, when choosing another file means opening it once more.

The caller knows what is already attached, so I let it say so through an optional string array list extra, matched on the file key. The key is a better identity than the display name, since two different files may share a name. I prefer refusing the tap to hiding the rows: the list is paged, and filtering it would make a full page look short or empty and would break the link between row position and list element. A refused row stays visible, a toast explains why, and the screen remains open for another choice. The check comes before the dialog, because asking for confirmation and then declining would be irritating.

The extra has to be optional. ApplyActivity launches this screen with a plain intent carrying no extras, so the lookup gives null there and the tap proceeds to the dialog as it does now. An empty list also refuses nothing. The row lookup needs the same offset of one that the confirm callback uses, so position 1 is checked against the first file. The class comment says a tap always leads to confirmation, so it needs a sentence about the refused case.

Suppose the first row has key k1. Today tapping it opens the dialog even when the caller already holds k1. With addedkeys containing k1, the same tap shows 该附件已添加 and no dialog; with addedkeys containing only k2, the dialog opens as before. A test should pin down both of those, plus a launch without the extra. Callers benefit only once they send the extra, so ApplyActivity probably wants a follow-up to supply its current keys.

@@ -4,7 +4,8 @@
  * page and post a message to handler, whose callback runs getData on the main thread. getData
  * sends the user, department and page, then replaces or appends the collections list that the
  * adapter reads. Tapping a row asks for confirmation, then returns the file's name, key and path
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. A row whose key the caller passed in as already added is
+ * refused with a toast instead, and the screen stays open.
  */
 package com.obbemex.oa.work.activity;
 
@@ -43,6 +44,12 @@
 import org.json.JSONException;
 
 public class CollectionFileActivity extends NewBaseActivity {
+    /**
+     * Optional string array list extra: the keys of the files the caller already holds. Those
+     * files stay in the list but cannot be picked again. Without it every file can be picked.
+     */
+    public static final String EXTRA_ADDED_KEYS = "addedkeys";
+
     MyPullRefreshListView list_collection;
     List<MyCollectionFile> collections;
     CollectFileAdapter adapter;
@@ -78,6 +85,14 @@
         list_collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // A file the caller already holds is refused before the dialog is shown; the row
+                // offset is the same as in the confirm callback below.
+                List<String> addedKeys = getIntent().getStringArrayListExtra(EXTRA_ADDED_KEYS);
+                if (addedKeys != null && addedKeys.contains(collections.get(i - 1).getFile_key())) {
+                    ToastHelper.shortShow(instance, "该附件已添加");
+                    return;
+                }
+
                 // The confirm callback captures the tapped position; cancelling only closes the
                 // dialog.
                 DialogHelper.showTwoChoiceDialog(instance, "添加文件", "确定添加该附件？", "取消", "确定", null, new DialogListener() {
